When the list of picked images changes while the pager is open, the pages already built do not follow it. After an image is removed, inserted, moved or swapped for another entry and the adapter is notified, the user can still see the old picture at a position that now belongs to a different one. There is also no way to give an existing adapter a different list.

Pages should follow their images. An image still in the list keeps its page, at its new position. A page whose image is gone disappears. Rebuilding is fine for entries listed more than once. Existing callers must keep working unchanged.

The adapter reads its list live, but a page is tied to the list only at the moment it is built. instantiateItem takes the entry at the given position, loads its sourcePath into a fresh PhotoView and returns that view as the key. Nothing remembers afterwards which ImageItem the view is showing. The only other things done with the key are removing it from the container and comparing it by identity.

That matters when the data set changes. ViewPager asks the adapter where each live page belongs through getItemPosition, and the inherited answer is POSITION_UNCHANGED for every key. Take a list of A, B and C with the user on B, so that all three pages are probably built. A is removed and the adapter is notified. Today all three pages claim to be where they were, so A's view still sits at position 0 and B's at 1, while the list now says B is 0 and C is 1. The user can swipe back to a picture that has been taken out.

To answer properly, the adapter has to know the entry behind each key. I keep a map from page view to ImageItem, filled in instantiateItem at the point where the image is loaded and emptied in destroyItem. Putting the item on the view with setTag would be shorter, but image loaders often use the plain view tag for their own bookkeeping, and what the loading helper does with it would have to be checked first. Returning a holder as the page key is another way, but it would change what instantiateItem hands back and how isViewFromObject matches, for no gain here. The map leaves both alone.

With the map in place, getItemPosition looks up the entry and walks the current list for it. In the example, A's page finds nothing and gets POSITION_NONE, so the pager destroys it. B's page reports 0 and C's reports 1. Because B was the current page, ViewPager moves its current index along with it and the user stays on the same picture. The surviving views are not rebuilt, so their images are not loaded again and any zoom the user has applied stays with them.

The blunt alternative is to return POSITION_NONE for everything. It is one line and never shows a stale picture, but each notification would throw away and reload every live page, including the one being looked at. It would also keep the current index and not the current picture: in the example, the pager would stay at 1 and jump from B to C. For a full-screen image viewer that is a poor trade.

I match entries by instance and not with equals. Whether ImageItem defines equality, and on what, would have to be checked, and two separate entries pointing at one file should not be confused with each other anyway. The cost is that a caller who supplies newly created items for the same files gets rebuilt pages, which is correct if a little slower. An entry whose sourcePath is altered in place still counts as the same entry, so its page stays as it is; a caller who wants a new picture there puts a new ImageItem in the list. The comment on getItemPosition says that the instance decides.

Repeated entries need care, because two live pages must never report the same position. If the list holds X twice, I cannot tell which occurrence a page stands for, so the scan gives POSITION_NONE as soon as it meets a second match and the page is rebuilt. The reverse case is subtler. A list of X, X shrinks to a single X while both pages are live, and a plain scan would send both to 0. So an entry held by several live pages also gets POSITION_NONE. ViewPager destroys such a page before asking about the next one, and destroyItem takes it out of the map, so the second page is then the only holder and settles at 0.

Callers also need a way to supply a different list. A method that swaps the reference and calls notifyDataSetChanged keeps the two steps together, which matters because ViewPager objects when the count changes without a notification. It holds on to the list it is given without copying, as the field is used now, so a caller may still alter that list and notify by itself. ImageBrowseFragment constructs the adapter with its list and registers itself as the click listener; neither signature changes, so it keeps compiling and behaving as it does.

The map holds strong references to views, so its cleanup has to be reliable. destroyItem is the single place where a page leaves the container, and the entry goes in the same call. I use an IdentityHashMap because the key is already matched by identity in isViewFromObject.

Tests should build pages for A, B and C, remove A, and expect POSITION_NONE, 0 and 1. They should also cover an insertion at the front, an entry replaced at the same index, an unchanged list where every page reports its own index, and a swap of the whole list that notifies observers once. For repeats, X, X should give POSITION_NONE for both pages, and after shrinking to one X with the first page destroyed, the second should report 0.

@@ -3,6 +3,9 @@
  * builds a page's view, adds it to the container and returns that same view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it again. A tap on any
  * page is passed to an optional OnPhotoClickListener.
+ *
+ * The adapter remembers which ImageItem each live page shows, so that after a change of the list
+ * getItemPosition can tell the pager where that page belongs now, or that it has to go.
  */
 package com.quarinor.communitynative.adapters;
 
@@ -18,13 +21,17 @@
 import com.quarinor.communitynative.utils.CommonUtils;
 import com.quarinor.communitynative.utils.ImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickPagerAdapter extends PagerAdapter {
     private Context mContext;
     private OnPhotoClickListener mOnPhotoClickListener;
     private List<ImageItem> mImageItemList;
     private int mSize;
+    // The item shown by each live page, keyed by the page's view.
+    private Map<Object, ImageItem> mPageItems = new IdentityHashMap<>();
 
     public ImagePickPagerAdapter(List<ImageItem> imageItemList, Context context) {
         mImageItemList = imageItemList;
@@ -36,6 +43,15 @@
         } else {
             mSize = CommonUtils.getScreenWidth(mContext) / 2;
         }
+    }
+
+    /**
+     * Shows another list and notifies the pager. Pages whose items are in the new list as well
+     * are kept. The list is not copied; call notifyDataSetChanged after altering it.
+     */
+    public void setImageItemList(List<ImageItem> imageItemList) {
+        mImageItemList = imageItemList;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -56,7 +72,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageUtil.loadStaticImageWithResize(mContext, mImageItemList.get(position).sourcePath, photoView, R.mipmap.icon_unknow_photo, mSize, mSize);
+        ImageItem imageItem = mImageItemList.get(position);
+        ImageUtil.loadStaticImageWithResize(mContext, imageItem.sourcePath, photoView, R.mipmap.icon_unknow_photo, mSize, mSize);
+        mPageItems.put(photoView, imageItem);
 
         // Turns on the view's gesture zoom.
         photoView.enable();
@@ -78,6 +96,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((PhotoView) object);
+        mPageItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Items are matched by instance; a page whose item left the list is dropped.
+        ImageItem imageItem = mPageItems.get(object);
+        if (isOnSeveralPages(imageItem)) {
+            // Two pages must never report the same position, so rebuild this one.
+            return POSITION_NONE;
+        }
+        int itemPosition = POSITION_NONE;
+        for (int i = 0; i < mImageItemList.size(); i++) {
+            if (mImageItemList.get(i) != imageItem) {
+                continue;
+            }
+            if (itemPosition != POSITION_NONE) {
+                // Listed more than once: there is no telling which one this page stands for.
+                return POSITION_NONE;
+            }
+            itemPosition = i;
+        }
+        return itemPosition;
+    }
+
+    private boolean isOnSeveralPages(ImageItem imageItem) {
+        int pageCount = 0;
+        for (ImageItem pageItem : mPageItems.values()) {
+            if (pageItem == imageItem) {
+                pageCount++;
+            }
+        }
+        return pageCount > 1;
     }
 
     @Override
